The household leave dialog has a confirm button body but nothing for backing out. A caller that wants a "Cancel" button next to "Leave" has no body to use. Asking for any undefined kind only throws UnsupportedOperationException. Users should be able to dismiss the leave confirmation without leaving the household. The button should use the platform's standard cancel label, so no new string resource is needed.

Today the class handles three kinds in `invoke`. Kind 1 is the content-language radio list. Kind 12 is the restart lambda for `SharedUiUtils.showMealPlanList`. Kind 11 is the leave dialog's confirm button. That button calls `actions.leaveHousehold()`, sets the `Binding` dialog flag to `Boolean.FALSE`, invokes the back callback and renders through `HouseholdDialogParts.textButton` with the `settings_household_leave` label. The dialog offers one way out, and that way performs the destructive action. Every other kind lands in `default` and throws, so a `MultiLambda` built with any other kind number fails the moment it is composed.

I want a fourth body, kind 13, for the leave dialog's dismiss button. It only closes the dialog. The obvious model is case 11 itself: the same `textButton` call and the same `Binding.setValue(Boolean.FALSE)`. It leaves out the `leaveHousehold()` call and the `onBack` navigation, because the user stays on the settings screen and in the household. I could add a flag to case 11 that skips leaving, and the class does carry a `flags` field. But `flags` already means something else for kind 12, where it is OR-ed with 1 and passed as the changed mask. Reusing it as a "cancel" switch would mix two meanings in one field. A separate kind keeps each body self-contained, matching how the class already splits work by `kind`.

For the label I use `android.R.string.cancel` through the same `StringResources.string(composer, id)` call case 11 already makes. The platform string exists in every locale the system supports, so the app needs no new resource. The only capture is the dialog flag, which goes in `first`. `second` and `third` stay unused, so a caller builds it with the existing four-argument constructor, for example `new MultiLambda(dialogFlag, null, null, 13)`. No new constructor is needed, and the existing restart call with kind 12 compiles and behaves exactly as before. The class Javadoc lists each kind's meaning, so it must mention kind 13 too, or it would stop describing what the class does.

Take a dialog flag currently set to `Boolean.TRUE`. Composing a `MultiLambda` with kind 13 right now throws `UnsupportedOperationException("MultiLambda 13 has no body")`. With the new case it renders a text button labelled with the platform cancel text. Clicking it sets the flag to `Boolean.FALSE` and returns `Unit.INSTANCE`. `leaveHousehold` is never called and no back navigation happens. Kind 11 with the same flag still leaves, closes and navigates back, unchanged.

A test should compose kind 13 with a fake `Binding` and fire its click. It should assert the flag became `FALSE` and that no `SettingsActions` or back callback was touched. It should also assert that an unknown kind, say 14, still throws with the "has no body" message.

@@ -10,7 +10,8 @@
  * dialog's text (ComposeBodyLambda case 1: a radio row per option, null being the system
  * default, the current code selected; a click passes the option to onChoose); kind 11 is the leave dialog's confirm button (leave the
  * household, close the dialog, go back); kind 12 re-runs SharedUiUtils.showMealPlanList (its
- * restart lambda).
+ * restart lambda); kind 13 is the leave dialog's dismiss button (close the dialog and stay in the
+ * household; first is the dialog flag, second and third are unused).
  */
 public final class MultiLambda implements Function2<Object, Object, Object> {
     public final Object first;
@@ -54,6 +55,15 @@
             case 12:
                 SharedUiUtils.showMealPlanList((List) first, (Func2) second, (Func0) third, (ComposeScope) composer, flags | 1);
                 return Unit.INSTANCE;
+            case 13: {
+                // The leave dialog's dismiss button: close the dialog without leaving or going back.
+                Binding dialogFlag = (Binding) first;
+                HouseholdDialogParts.textButton(() -> {
+                    dialogFlag.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, StringResources.string(composer, android.R.string.cancel), composer);
+                return Unit.INSTANCE;
+            }
             default:
                 throw new UnsupportedOperationException("MultiLambda " + kind + " has no body");
         }
